Cards, stations and groups in a page answer are not always kept where they sit. A card placed directly on the page, outside any carousel, goes into a card list that the next carousel discards, so it never reaches the page JSON. A station or group inside a carousel on a page is lifted to page level, and its carousel ends up without it. Every element should land in the list that encloses it: the open carousel's list if there is one, otherwise the page's list. Document order must be kept. Carousel-only answers should behave as they do now.

The parser builds the page JSON from two lists. A page start creates `carouselsArray` and `cardsArray`. A carousel start replaces `cardsArray` with a fresh array. When the carousel closes, it wraps that array under `class_carousel`, appends itself to `carouselsArray` if one exists, and starts yet another fresh `cardsArray`. When the page closes, only `carouselsArray` goes into `class_page`. The final card list is never read at page level.

Elements use different rules when they close. A card always goes into `cardsArray`. A station outside a group, or a group, goes into `carouselsArray` whenever one exists, and into `cardsArray` only when no page has opened. Neither rule asks whether a carousel is open right now. That missing question is the cause of both problems in the task.

Take a page that holds carousel A with card 1, then a loose card 2, then carousel B with one station 3 outside any group. Under the present lines, card 1 lands in A's list and A joins `carouselsArray` when it closes. Card 2 goes into the fresh `cardsArray` left by A's close. B's start replaces that array, so card 2 is gone. Station 3 closes while B is still open and, because `carouselsArray` exists, it is appended there directly. The page ends up as A with [card 1], then station 3, then B with an empty list. One card is lost and one station sits outside its carousel.

The parser needs to know whether it is inside a carousel. I will add a protected boolean field, `inCarousel`. It becomes true at a carousel start and false again at a carousel close. A page start also sets it false, so a page always begins outside any carousel. It sits next to `cardUri` with the other parse-state fields and follows their style. It also matches the `inStationGroup` flag that the station handling already reads from the base class.

With the flag, the placement rule is a single rule. While a carousel is open, an item belongs in `cardsArray`, which is that carousel's list. Outside a carousel on a page, it belongs in `carouselsArray`. Without a page, it falls back to `cardsArray` as today. A two-way choice is written out by hand in the station case and again in the group case, and the card case uses only half of it. I will put the rule in one private helper, `addToEnclosingList`, placed after `clearCurrent`, and call it from the card, station and group cases. That takes out the two duplicated if/else blocks. It also means a later element type cannot drift from the others.

I also considered only fixing the card case, by sending loose cards to `carouselsArray` when no carousel is open. Without the flag that is not possible: the card case cannot tell "on a page, between carousels" apart from "inside a carousel on a page", because `carouselsArray` is non-null in both. A second idea was to copy any leftover cards into the page JSON at page close. That would put loose cards at the end instead of between the carousels they sat among, so document order would be lost. Routing each item when it closes keeps the order, because carousels are also appended when they close.

Under the new lines, the same example gives a different result. Card 1 closes with the flag true and goes into A's list. A closes and clears the flag. Card 2 closes with the flag false while `carouselsArray` exists, so it is appended to the page list right after A. B's start sets the flag and creates B's list. Station 3 closes with the flag true and goes into B's list. The page ends up as A with [card 1], card 2, then B with [station 3].

Carousel-only answers stay as they are. With no page, `carouselsArray` is null, so the helper always chooses `cardsArray`. That is what all three cases do today when no page is open. For a single carousel with two cards, the result under both versions is the carousel JSON with those two cards under `class_carousel`, which `endDocument` then stores because `pageJson` is null.

Items outside any carousel on a page also keep their present placement. Stations and groups there already go to `carouselsArray`, and the helper sends them to the same place. So the only visible differences are the two in the task. Loose page-level cards now appear in `class_page` where they stood. Stations and groups inside a carousel on a page now appear in that carousel's `class_carousel` list instead of beside it.

Stations inside a group are still skipped by the station case, because the `!inStationGroup` test stays in front of the placement. The group itself then goes through the helper, so a group inside a carousel lands in the carousel. The card-class priority of link, then feed, then plain marker is not touched; only the target list of the finished `cardJson` changes.

The comment in the station case currently says a station goes to the carousel list whenever a page has opened. That will no longer be true, so I will rewrite it to describe the new rule. The card case gets a short line saying it uses the same rule. The helper gets a doc comment stating the three cases. The file header says closed cards go to "the open card or carousel list", which stays accurate. The field comment about which starts and closes create fresh card lists also stays accurate, because list creation does not change.

The flag is reset only by page starts and carousel closes. A carousel that never closes in a malformed answer would leave it true. In that case later items still go into the current `cardsArray`, which is what happens to cards today, so nothing gets worse. If the same parser instance is reused for a second page request, that request's page start clears the flag before any item is placed. A carousel-only request on a reused instance sets the flag at its own carousel start, so stale state does not change where its items go.

A test should feed the example page above and check that `class_page` has three entries in order: A holding one card, a `class_card` entry, and B holding one `class_station` entry. A second case should check that a carousel-only answer with two cards gives the same JSON as before. A third should place a group inside a carousel on a page and check that it appears inside the carousel, while the stations nested in the group do not appear as separate entries anywhere.

@@ -49,6 +49,12 @@
 	 */
 	protected Uri cardUri = null;
 
+	/**
+	 * True between a carousel's start and its close, so that cards, stations and groups inside it
+	 * stay in its card list instead of being placed at page level. A page start resets it.
+	 */
+	protected boolean inCarousel = false;
+
 	public PageJsonParser()
     {
 		super.setErrorInfo( new PageParseResult() );
@@ -67,6 +73,23 @@
         currentEpisode = null;
 
         cardUri = null;
+    }
+
+    /**
+     * Appends a closed card, station or group to the list that encloses it: the open carousel's
+     * card list while a carousel is open, else the page's carousel list when a page has opened,
+     * else the current card list. Items therefore keep their document order at either level.
+     */
+    private void addToEnclosingList( JSONObject itemJson )
+    {
+        if ( !inCarousel && carouselsArray != null )
+        {
+            carouselsArray.put( itemJson );
+        }
+        else
+        {
+            cardsArray.put( itemJson );
+        }
     }
 
 	/**
@@ -196,6 +219,7 @@
 						}
 
 						cardsArray = newJsonArray();
+						inCarousel = false;
 						clearCurrent();
 						break;
 						
@@ -215,26 +239,21 @@
 							cardJson.put( "class", "class_card" ).put( "class_card", "class_card" );
 						}
 
-						cardsArray.put( cardJson );
+						// A card inside a carousel joins that carousel; a card directly on a page
+						// joins the page's list between the carousels around it.
+						addToEnclosingList( cardJson );
 						clearCurrent();
 						break;
 						
 					case 3 :	// /station/
 						// A station inside a group is left to the group. A station outside a group
-						// goes to the carousel list when a page has opened, else to the current
-						// card list.
+						// goes to the open carousel's card list, else to the page's carousel list
+						// when a page has opened, else to the current card list.
 						if ( !inStationGroup && currentStation != null )
 						{
 							cardJson.put( "class", "class_station" ).put( "class_station", currentStation );
 
-							if ( carouselsArray != null )
-							{
-								carouselsArray.put( cardJson );
-							}
-							else
-							{
-								cardsArray.put( cardJson );
-							}
+							addToEnclosingList( cardJson );
 
 							clearCurrent();
 						}
@@ -245,14 +264,7 @@
 						{
 							cardJson.put( "class", "class_station_group" ).put( "class_station_group", currentStationGroup );
 
-							if ( carouselsArray != null )
-							{
-								carouselsArray.put( cardJson );
-							}
-							else
-							{
-								cardsArray.put( cardJson );
-							}
+							addToEnclosingList( cardJson );
 
 							clearCurrent();
 						}
@@ -312,11 +324,14 @@
 						pageJson = getErrorMessage().put( "page_id", getLongAttribute( attributes, "id", 0 ) ).put( "page_description", attributes.getValue( "description" ) );
 
 						carouselsArray = newJsonArray();
+						inCarousel = false;
 						cardsArray = newJsonArray();
 						break;
 						
 					case 1 :	// /carousel/
 						carouselJson = getErrorMessage().put( "id", getLongAttribute( attributes, "id", 0 ) ).put( "name", attributes.getValue( "name" ) ).put( "height", getIntAttribute( attributes, "height", 0 ) ).put( "width", getIntAttribute( attributes, "width", 0 ) );
+
+						inCarousel = true;
 
 						cardsArray = newJsonArray();
 						break;
